The followers list requests its next page while it is being composed, so one scroll position can trigger the request repeatedly, even from a composition that is later discarded. Paging should start only after composition, at the same scroll threshold as today.

FollowersList reads the last visible index from isScrollToEnd and, directly in the composable body, calls onLoadMore() when state.items.size - state.threshold is below that index and state.isLoading is false. That makes the page request a side effect of composition. Compose may run the body again for unrelated reasons, or abandon a composition before it is applied, and each such run can still call the callback. The existing comment admits the repeats and relies on the isLoading checks to absorb them, which fails if loading has not yet been reflected in the state.

I move the check into a LaunchedEffect, which starts only once the composition has been applied. SideEffect would also wait for that, but it runs after every successful recomposition, so the repeats would remain. The keys are the last visible index and the whole state. Keying on the index alone would miss a case: if the user reaches the end while a load is running, nothing would check again when isLoading turns false. Since the index becomes a key, I read it through a delegate named lastVisibleIndex, because isScrollToEnd sounds like a Boolean.

With 20 items, a threshold of 5 and isLoading false, index 16 satisfies 15 < 16. Today every composition with those values calls onLoadMore(); with the effect, it is called once for that index and state. Index 15 gives 15 < 15, so neither version loads. A null index, meaning no visible rows, still does nothing. If a load fails and isLoading returns to false at the same position, the state key changes and the request is attempted again, much as recomposition does now; a retry policy is a separate matter.

A test should pin down the 15 and 16 boundary, that recomposing with an equal state and the same index does not call onLoadMore() again, and that a change of isLoading from true to false at the end of the list does. The equal-state case probably depends on FollowersState being a data class, which still has to be checked.

@@ -121,20 +121,19 @@
     // derivedStateOf recomposes only when the last visible index changes, not on every layout
     // pass. It is null when nothing is visible, including while the empty-list branch hides the
     // LazyColumn.
-    val isScrollToEnd = remember {
+    val lastVisibleIndex by remember {
         derivedStateOf {
             lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         }
     }
 
-    isScrollToEnd.value?.let {
-        // With 20 items and a threshold of 5, last index 16 triggers a load but 15 does not. This
-        // check runs during composition, so it can repeat on each recomposition; the isLoading
-        // checks here and in onLoadMore filter out those repeats.
-        if (state.items.size - state.threshold < it) {
-            if (!state.isLoading) {
-                onLoadMore()
-            }
+    // Requesting a page is a side effect, so it waits until the composition is applied. Keying on
+    // the state as well as the index repeats the check when a load finishes without any scrolling.
+    LaunchedEffect(lastVisibleIndex, state) {
+        val index = lastVisibleIndex ?: return@LaunchedEffect
+        // With 20 items and a threshold of 5, last index 16 triggers a load but 15 does not.
+        if (!state.isLoading && state.items.size - state.threshold < index) {
+            onLoadMore()
         }
     }
 
